When a live stream fails, for example because the network drops for a moment, the screen shows its error text and stays that way. Coming back from the background does not load the stream again either, so the viewer has to close the screen and reopen it. The live screen should recover on its own: try the stream again a limited number of times with growing waits, start over when the viewer taps the error text or returns to the screen, and do no reconnecting in the background. Healthy playback should behave as it does now.

The error listener on the player does two things today: it logs the message and makes textLiveError visible. Nothing after that asks the player for the stream again. The only prepare call in this part of the code is the one at the end of the setup, right after setDataSource, so a failure is final for as long as the activity lives. For a recorded file that might be tolerable, but a live stream depends on an unbroken connection, and short interruptions are the ordinary case.

The lifecycle methods do not help. onResume calls start whenever the player exists, and onPause calls pause, with no regard to whether the stream is up. After an error there is nothing prepared to start, so start on return is probably ignored by the player. The viewer sees the error text, leaves, comes back, and sees it again.

What I want is a small notion of the stream being down, held by the activity itself. It becomes true in the error listener and false once the player reports prepared. Everything else follows from it: whether a retry is due, whether a tap on the error text means anything, and whether onResume should start or reconnect. I call it streamDown and keep it beside a retry counter and an inForeground flag.

For the retry I stop the player, hand it the same source and prepare it again. The alternative is to release the player and build a new one by running the setup again, but that would mean repeating the listeners, the surface callback and the surface attachment for no gain. Keeping one player also keeps the comment on the field true, which says it is created once and released in onDestroy. The cost is that the UrlSource has to outlive the setup method, so it becomes a field instead of a local.

Waiting between attempts matters, because an immediate retry against a dead network would spin. I double the wait from 2000 ms and cap it at 15000 ms, with at most five automatic attempts in a row. That gives 2000, 4000, 8000, 15000 and 15000 ms, which is 44 seconds of waiting in total. It is long enough to ride out a change of network and short enough not to hammer a broadcast that has simply ended.

Once those attempts are used up the error text stays, and there has to be a way out that is not closing the screen. A tap on the text is the natural one, since it is already on screen exactly when it is needed. The tap clears any pending wait, sets the counter to zero and reconnects at once. I attach the click listener beside the player listeners, so it only exists when there is a player to reconnect. Whether the wording of the text should invite a tap is a matter for the layout, which still has to be checked.

Counting needs some care. The player might report more than one error for a single failed attempt. If the counter went up in the error handler, two reports would burn two attempts. So the counter rises only when the delayed task actually runs, and the error handler removes a pending task before posting its own. Two errors in quick succession then leave one scheduled attempt with an unchanged delay.

Take a stream that drops once and is back three seconds later. Under the present lines the error makes the text visible and that is the end of it. Under the new lines the first error posts an attempt after 2000 ms with the counter at 0. That attempt fails with the counter now at 1, and the next one is posted after 4000 ms. When it prepares, the text goes away, the counter returns to 0, and autoplay starts the picture without the viewer doing anything.

The background is the part most likely to go wrong. Autoplay is on, so a reconnect that finishes while the activity is paused would start sound behind another screen. For that reason onPause removes the pending task, and while the stream is down it stops the player rather than pausing it. A prepared report that was already queued when the stop happened is ignored in that state, so streamDown stays true and the next onResume prepares afresh instead of calling start on a stopped player.

An error can also arrive while a healthy stream sits paused in the background. The handler then marks the stream as down and shows the text, but posts nothing, because inForeground is false. onResume sees the flag and takes the same path as a tap: counter to zero, reconnect at once. So a viewer who leaves with the five attempts used up gets a new round on return, which the present start call does not offer.

Healthy playback keeps its calls. With streamDown false, onResume still calls start and onPause still calls pause, both behind the null check on the player. The down branches need no null check of their own, because only the player's error listener sets the flag, so a null player can never reach them. I considered re-preparing on every return to get back to the live edge, but that would change what viewers get today when nothing is wrong, and it is a separate decision.

One choice I weighed is when to forgive earlier failures. I reset the counter when the player reports prepared, the same moment that hides the text. A stream that prepares and then fails straight away would therefore be retried every two seconds or so for as long as the screen is open. I accept that, since a server that answers is a sign that trying again is worthwhile, and leaving the screen ends it.

LiveDetailActivity and LiveListActivity open this screen with an intent, and nothing about that intent changes: the source is still built from the same channId and secretkey values. The close handler that the generated binding calls keeps its name and signature. The class comment does need to change, because it describes the lifecycle methods as only starting, pausing and releasing the player.

A test should pin down the delays for counters 0 to 4, that a sixth failure in a row posts nothing, and that two errors in a row leave a single pending attempt. It should also check that pausing during a wait cancels it, and that resuming with the stream down prepares again while resuming a healthy stream only calls start. On a device I still have to check that the player keeps its surface across stop and prepare. I expect it does, since the surface is set separately from the source, but the picture after a reconnect is what proves it.

@@ -2,14 +2,18 @@
  * Plays a live stream on a SurfaceView with an AliPlayer. initView builds the stream URL from the
  * "channId" extra and an optional "secretkey" extra. It pauses app audio through an EventBus
  * message when the app reports playback as started, then prepares the player with autoplay. The
- * surface callbacks attach and detach the output surface, and onResume, onPause and onDestroy
- * start, pause and release the player, each guarding against the null player left when channId is
- * empty.
+ * surface callbacks attach and detach the output surface. When the stream fails, the player is
+ * prepared again after a growing delay, at most MAX_RETRIES times in a row; a tap on the error text
+ * or a return to the screen starts a new round. onResume, onPause and onDestroy start, pause and
+ * release the player, guarding against the null player left when channId is empty; while the stream
+ * is down, onResume reconnects and onPause stops instead.
  */
 package com.tz.tiziread.Ui.Activity.Live;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,6 +37,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Live2Activity extends BaseActivity implements SurfaceHolder.Callback {
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 15000;
+
     @BindView(R.id.surface_live)
     SurfaceView surfaceLive;
     @BindView(R.id.text_live_error)
@@ -43,6 +51,21 @@
      * onDestroy.
      */
     private AliPlayer player;
+    private UrlSource source;
+
+    /**
+     * True from a playback error until the player reports prepared again. Only the player's
+     * listeners change it, so it is never true while player is null.
+     */
+    private boolean streamDown;
+    private boolean inForeground;
+    /** Delayed attempts made since the stream last prepared or the viewer last asked for a retry. */
+    private int retries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = () -> {
+        retries++;
+        reconnect();
+    };
 
     @Override
     protected int setLayoutId() {
@@ -72,13 +95,14 @@
         // Autoplay starts playback as soon as prepare completes, and the prepared listener hides
         // the error text.
         player.setAutoPlay(true);
-        player.setOnPreparedListener(() -> textLiveError.setVisibility(View.GONE));
+        player.setOnPreparedListener(this::onStreamPrepared);
         player.setOnErrorListener(errorInfo -> {
             LogUtils.d(errorInfo.getMsg());
-            textLiveError.setVisibility(View.VISIBLE);
+            onStreamFailed();
         });
+        textLiveError.setOnClickListener(view -> retryNow());
         surfaceLive.getHolder().addCallback(this);
-        UrlSource source = new UrlSource();
+        source = new UrlSource();
         source.setUri(streamUrl(channId, getIntent().getStringExtra("secretkey")));
         player.setDataSource(source);
         player.prepare();
@@ -88,6 +112,46 @@
         return TextUtils.isEmpty(secretKey) ? channId : Uri.parse(channId).buildUpon().appendQueryParameter("secretkey", secretKey).build().toString();
     }
 
+    private void onStreamPrepared() {
+        // A reconnect stopped in onPause may still report prepared; onResume has to prepare again.
+        if (streamDown && !inForeground) {
+            return;
+        }
+        streamDown = false;
+        retries = 0;
+        retryHandler.removeCallbacks(retryTask);
+        textLiveError.setVisibility(View.GONE);
+    }
+
+    private void onStreamFailed() {
+        streamDown = true;
+        textLiveError.setVisibility(View.VISIBLE);
+        // Nothing is scheduled in the background; onResume reconnects instead.
+        if (inForeground && retries < MAX_RETRIES) {
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, retryDelay(retries));
+        }
+    }
+
+    private static long retryDelay(int retries) {
+        return Math.min(FIRST_RETRY_DELAY_MS << retries, MAX_RETRY_DELAY_MS);
+    }
+
+    private void retryNow() {
+        if (!streamDown) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        retries = 0;
+        reconnect();
+    }
+
+    private void reconnect() {
+        player.stop();
+        player.setDataSource(source);
+        player.prepare();
+    }
+
     @OnClick(R.id.img_live_close)
     public void onViewClicked() {
         finish();
@@ -110,7 +174,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (player != null) {
+        inForeground = true;
+        if (streamDown) {
+            retryNow();
+        } else if (player != null) {
             player.start();
         }
     }
@@ -118,7 +185,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (player != null) {
+        inForeground = false;
+        retryHandler.removeCallbacks(retryTask);
+        if (streamDown) {
+            // Autoplay would start a reconnect that completes in the background, so it is stopped.
+            player.stop();
+        } else if (player != null) {
             player.pause();
         }
     }
